The start-up consent tests leave several paths unpinned. A stored choice is only checked with the default locale, never where the consent form would otherwise be needed, so a regression that shows the form again to an EEA user who already chose would pass. The lost-network case only checks that SplashScreen opens. It does not check that a stored choice survives, that no form appears, or what happens inside the EEA. Tests also change the default locale and never put it back, so later tests can depend on run order. These gaps should be covered.

The class drives Intro through Robolectric with the Online rule answering the consent probe. Today it has four cases. A NON_PERSONALIZED status stored beforehand is kept and no dialog appears. An UNKNOWN status with an es_ES locale shows a form that holds progress at 0 until item 1 is clicked. An UNKNOWN status with Locale.US stores PERSONALIZED without a form. A probe during which the network is cleared, through online.beforeAnswer = Start::offline, still reaches SplashScreen.

The first gap is locale handling. Two tests call Locale.setDefault and nothing restores the old value. The tests that set no locale, the stored-status case and the failed-update case, then run under whatever default the previous test left behind, unless the runner happens to reset it. If es_ES leaks into the stored-status test, that test is really running inside the EEA. A failure or a pass there would depend on test order, not on Intro. I want every test to start from the same default locale. So the class will capture Locale.getDefault() when the instance is built, which happens once per test, and an @After method will set that value back. I prefer this to setting an explicit locale in every test. It protects future tests too, and it leaves the existing tests' bodies as they are.

The second gap is the most important user-facing rule: a choice that is already stored must not be asked again. Today that rule is only exercised with the default locale, which is probably outside the EEA. There the form would not appear anyway, so the no-dialog assertion proves little. The meaningful case is inside the EEA. I will add a test that sets es_ES, stores PERSONALIZED before building Intro, follows it to SplashScreen, and asserts that Online.stored() is still "PERSONALIZED" and that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately store PERSONALIZED rather than NON_PERSONALIZED. The out-of-EEA UNKNOWN path already writes PERSONALIZED, so this value in the EEA shows that the stored status, not a default, decides the outcome.

Here is how the inputs differ. Under the present tests, an EEA locale with a stored status is never run, so a change that showed the form whenever the locale is in the EEA would keep all four tests green. In the new test that change would leave a dialog showing, and the assertNull fails. Start.follow would probably also fail, because the form blocks the launch, as the EEA test shows.

The third gap is the failed update. The existing test only requires SplashScreen. I will add a case that stores NON_PERSONALIZED first, loses the network during the probe, and then checks three things: SplashScreen is still launched, Online.stored() still returns "NON_PERSONALIZED", and no dialog appeared. A lost probe must not reset or overwrite a choice the user already made. For example, with NON_PERSONALIZED stored and the network cleared, today's suite says nothing about what is stored afterwards. The new test requires that it is still "NON_PERSONALIZED". This assumes Online.stored() reads the stored status independently of the network. Because the rule's helper is static and reads what was stored, that is probably so, but I still have to check it.

The fourth case is a failed update inside the EEA with no stored status. The existing failed-update test already states that SplashScreen must still be opened, but it runs under the default locale. I will add a test that sets es_ES, clears the network through beforeAnswer, and requires that SplashScreen is reached and no form is left showing. This pins that a failed probe never leaves an EEA user stuck on the form screen. It is the stricter reading of "SplashScreen must still be opened", and it matches the header's statement that only the UNKNOWN-in-EEA case waits on the form.

I am not adding a test that clicks item 0 of the form. The existing comment only establishes that item 1 is NON_PERSONALIZED. Claiming what item 0 stores would rest on a guess about the form's order.

The header comment lists which cases the class covers and says that only "the EEA case" waits on the form. With the new cases, it must mention the stored status inside the EEA and the lost-network cases with a stored status and inside the EEA. It must also narrow the exception to the EEA case with an UNKNOWN status, and mention that the locale is restored. Otherwise the comment becomes false.

The other edits are small. The @After annotation needs an import of org.junit.After, placed beside the existing org.junit.Rule import. The new tests reuse only calls the class already makes: ConsentInformation.getInstance(...).setConsentStatus, Robolectric.buildActivity(...).setup().get(), Start.follow, Start::offline through online.beforeAnswer, Online.stored() and ShadowAlertDialog.getLatestAlertDialog(). No existing assertion is loosened or removed. Each new test throws InterruptedException because Start.follow is declared that way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Intro's start-up consent check, with the Online rule answering the probe.
- * They cover a stored status that is kept, an UNKNOWN status inside and outside the EEA, and a
- * probe during which the network is lost. Each test ends on the launch of SplashScreen, except
- * that the EEA case first waits on the consent form.
+ * They cover a stored status that is kept outside and inside the EEA, an UNKNOWN status inside and
+ * outside the EEA, and a probe during which the network is lost, with a stored status and inside
+ * the EEA. Each test ends on the launch of SplashScreen, except that the EEA case with an UNKNOWN
+ * status first waits on the consent form. The default locale is restored after each test.
  */
 package com.raldelor.Anone;
 
@@ -18,6 +19,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,14 @@
     @Rule
     public final Online online = new Online();
 
+    // The default locale as it stood before the test, since several tests replace it.
+    private final Locale before = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
+
     @Test
     public void storedStatusIsKeptAndProgressRuns() throws InterruptedException {
         // The status is stored before Intro is built, so its update finds NON_PERSONALIZED and no
@@ -41,6 +51,17 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Start.follow(Robolectric.buildActivity(Intro.class).setup().get(), SplashScreen.class);
         assertEquals("NON_PERSONALIZED", Online.stored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedStatusIsKeptInsideEea() throws InterruptedException {
+        // A stored choice must be kept even where an UNKNOWN status would need the form, so
+        // neither the form nor a new status may appear.
+        Locale.setDefault(new Locale("es", "ES"));
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Start.follow(Robolectric.buildActivity(Intro.class).setup().get(), SplashScreen.class);
+        assertEquals("PERSONALIZED", Online.stored());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -80,4 +101,25 @@
         online.beforeAnswer = Start::offline;
         Start.follow(Robolectric.buildActivity(Intro.class).setup().get(), SplashScreen.class);
     }
+
+    @Test
+    public void failedUpdateKeepsStoredStatus() throws InterruptedException {
+        // The network is lost during the probe, so the stored choice must survive untouched and
+        // no form may be shown on the way to SplashScreen.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        online.beforeAnswer = Start::offline;
+        Start.follow(Robolectric.buildActivity(Intro.class).setup().get(), SplashScreen.class);
+        assertEquals("NON_PERSONALIZED", Online.stored());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedUpdateInsideEeaShowsNoForm() throws InterruptedException {
+        // Even inside the EEA a lost probe must not leave Intro waiting on a form: SplashScreen
+        // must still be opened.
+        Locale.setDefault(new Locale("es", "ES"));
+        online.beforeAnswer = Start::offline;
+        Start.follow(Robolectric.buildActivity(Intro.class).setup().get(), SplashScreen.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
